The undo and redo step buttons get their enabled and dimmed look from the same click and alpha settings, repeated for every button and state across two methods. State that look once, so the refresh and reset paths cannot drift apart, with no change in behaviour.

Right now refreshBackForwardView branches twice, once on drawList and once on pastDrawList. Each branch makes a pair of calls, setClickable and setAlpha, on iv_draw_pre or iv_draw_next. resetBackForwardView then repeats the disabled pair for both buttons. The rule is that an available button is clickable at alpha 1f and an unavailable one is unclickable at 0.4f, yet the dimmed value appears four times. Anyone adjusting it has to find every copy, and missing one would make a reset button look different from one that is disabled because its list is empty.

I want a small private method that takes a button and a boolean and applies both settings together. The refresh passes the list comparison directly, and the reset passes false. I considered having the refresh call resetBackForwardView first and then re-enable whichever button has entries. That drops the else branches, but it still leaves the enabled pair written twice and the disabled pair twice, and it dims a button briefly only to restore it. Using setEnabled is also tempting, but that is a different view state and could affect drawing, so I stay with clickable and alpha.

With drawList at 1 and pastDrawList at 0, the present branches leave iv_draw_pre clickable at 1f and iv_draw_next unclickable at 0.4f. The new calls evaluate to true and false and give exactly the same result. With both at 0, both comparisons are false and both buttons end up unclickable at 0.4f, which is also what the reset produces for any list contents. The strict greater-than-zero comparison stays, as does the order of clickable before alpha, and pre before next.

Both public methods keep their names and signatures, so PhotoDetailActivity, which is built on this delegate, needs no adjustment. A test should pin down the clickable flag and alpha of each button for empty and non-empty lists in all four combinations, and then check that a reset after both are enabled dims both.

@@ -351,21 +351,8 @@
         // E.g. one stroke and nothing in the past list gives pre enabled, next dimmed.
         int drawList = mDrawImageView.getDrawList().size();
         int pastDrawList = mDrawImageView.getPastDrawList().size();
-        if (drawList > 0) {
-            iv_draw_pre.setClickable(true);
-            iv_draw_pre.setAlpha(1f);
-        } else {
-            iv_draw_pre.setClickable(false);
-            iv_draw_pre.setAlpha(0.4f);
-        }
-
-        if (pastDrawList > 0) {
-            iv_draw_next.setClickable(true);
-            iv_draw_next.setAlpha(1f);
-        } else {
-            iv_draw_next.setClickable(false);
-            iv_draw_next.setAlpha(0.4f);
-        }
+        setStepButtonState(iv_draw_pre, drawList > 0);
+        setStepButtonState(iv_draw_next, pastDrawList > 0);
     }
 
     /**
@@ -663,10 +650,13 @@
      * `refreshBackForwardView` re-enables them from the list sizes.
      */
     public void resetBackForwardView() {
-        iv_draw_pre.setClickable(false);
-        iv_draw_pre.setAlpha(0.4f);
-        iv_draw_next.setClickable(false);
-        iv_draw_next.setAlpha(0.4f);
+        setStepButtonState(iv_draw_pre, false);
+        setStepButtonState(iv_draw_next, false);
+    }
+
+    private void setStepButtonState(ImageView button, boolean available) {
+        button.setClickable(available);
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     public void setImageBitmap(Bitmap bitMap) {
